The insert adapter for local announcements keeps the same information in two places that must agree by hand: the column list inside the SQL text, and twenty literal parameter numbers in the binding code. Adding, removing or reordering a column means rewriting the SQL and renumbering every later binding. One missed number silently stores values in the wrong fields, such as a pin date in the sender column. I want the column order to be stated once, with both the statement and the bindings following from it. The SQL produced and the values stored must stay exactly as they are today.

Today the adapter does its job in two separate halves. createQuery returns one long literal: INSERT OR REPLACE INTO `local_announcements`, then twenty backticked column names, then a VALUES list that starts with nullif(?, 0) and is followed by nineteen plain placeholders. bind then fills those placeholders with literal numbers. It uses 1 for the id, 2 for bucket, 3 for remoteId, and so on up to 20 for updatedAt. Each nullable text column appears twice, once in bindNull(n) and once in bindString(n, …), so each of those column numbers is written twice.

Nothing connects the two halves except the order in which someone typed them. The file's own header warns that shifting one column without the others stores values in the wrong fields. It only warns; it does not prevent anything. Suppose a column goes in after `message`. Every bindNull and bindString number from 5 to 20 would then need to move up by one. Both branches of each if/else need the same change. The SQL text needs the new name and one more question mark. If any of those changes is missed, the code still compiles, SQLite still accepts the statement, and the data ends up in the wrong columns without any error.

The fix I want is a single ordered list of column names, used by both halves. I will add a private static String array, COLUMNS, holding the twenty names in their present order. createQuery will build its text from that array. bind will stop using literal numbers and will ask a small helper, parameter(name), for the one-based index of a named column. The helper returns the position in COLUMNS plus one. Each binding then names its column, "bucket", "pinnedAt" and so on. Where a column sits in the list no longer matters to the binding code.

I considered a lighter option: a running counter, where each bind call does ++index and the order of the statements in bind has to match the column list. That removes the renumbering work, but the binding order still has to be kept in step with the list by hand. It only moves the same coupling to a new place. Binding by name is the option that actually removes the coupling, because a column's index is looked up, not assumed.

I also considered named int constants such as BUCKET = 2. Literal constants would just move the twenty magic numbers into a block at the top of the class. Deriving each constant from the array would cost twenty more declarations and gain little over calling parameter directly with the name.

The generated SQL has to match today's literal exactly. A saved database does not depend on the text, but Room compiles this statement and any difference in columns or placeholders would change behaviour. The builder writes a comma between names and between placeholders, never before the first. It wraps each name in backticks and appends the same prefix and the same closing parentheses. For the id column it writes nullif(?, 0) and for every other column a bare ?. I test for the name "id" rather than position zero, so the nullif stays on the id even if the id ever moves in the list. With the array in its present order, the result is character for character the string createQuery returns now.

The nullif behaviour does not change, and its comment stays next to the code that produces it. An entity with id 0 still binds 0 at parameter 1. nullif turns that into NULL, so the database chooses the key. An entity with id 42 still binds 42 and, with OR REPLACE, overwrites the row that already has id 42. The comment will now say that the id placeholder is the one wrapped in nullif, and will not describe it as the first placeholder of a fixed literal.

Here is a concrete entity: id 0, bucket "general", remoteId 7, message null, isPrivate true, and the remaining text fields null. Under the present lines it binds 0 at 1, "general" at 2, 7 at 3, NULL at 4, 1 at 7, and NULL at each of the other text positions. Under the new lines, parameter("id") returns 1, parameter("bucket") 2, parameter("remoteId") 3, parameter("message") 4 and parameter("isPrivate") 7. The statement gets exactly the same values at exactly the same indices, so the stored row is identical.

A second example shows the gain. Suppose someone adds a name between "message" and "senderUsername" in COLUMNS, and adds a getter and a bind for it. parameter("senderUsername") then returns 6 instead of 5, and every later lookup moves up with it. The SQL gains the name and a placeholder in the same place. No other binding line has to change.

If a binding names a column that is not in the list, for example a typo, parameter throws IllegalArgumentException with a message naming that column and the table. Today the equivalent mistake, a wrong number, is silent. Failing loudly on the first insert is the point. A correct caller never reaches that path, because every name used in bind is one of the twenty in the array.

This change does not catch a column that is listed in COLUMNS but never bound. I am not claiming to handle that case, and the task does not ask for it. The lookup is a linear scan over twenty names for each of the twenty parameters of each row. That is a few hundred short string comparisons per row, which is small next to the cost of the insert itself. I prefer this to a map that would need extra imports and a static initializer in a class this small.

The comments inside bind that quote positions have to be rewritten. "Parameter 1 is the id that nullif inspects" becomes a remark that the id parameter is the one nullif inspects. The note on version no longer points at "parameter 3" for remoteId. The note on updatedAt no longer counts to twenty; it says updatedAt fills the last placeholder because it is last in the list. The file header also gets new wording. It still says there are twenty positional parameters, which remains true, but instead of a warning about keeping indexes in step, it explains that both the SQL and the indices come from one list.

Nothing the DAO sees changes. The constructor has the same signature, the dao field is still assigned, createQuery and bind keep their signatures, and the adapter is still constructed the same way with the DAO and the RoomDatabase. The new members are private static, so no other class can come to depend on them.

A test should pin down three things. First, createQuery returns the exact string the old literal held, compared byte for byte. Second, binding a fully populated entity into a recording statement puts each getter's value at the same index as before, including 1 and 0 for the two flags and NULL for each absent text field. Third, an id of 0 is still wrapped by nullif.

@@ -1,8 +1,9 @@
 /*
  * Turns one LocalAnnouncementEntity into the twenty positional parameters of an insert for
  * local_announcements. Room prepares the SQL from createQuery and calls bind once per entity
- * before running it. Each index used in bind must keep pointing at the same column in the column
- * list, because shifting one column without the others would store values in the wrong fields.
+ * before running it. The column list of the SQL and every parameter index used in bind are both
+ * derived from one ordered list of column names, so adding or moving a column cannot leave a
+ * binding pointing at the wrong field.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -16,6 +17,17 @@
  */
 public final class AnnouncementInsertAdapter extends EntityInsertionAdapter<LocalAnnouncementEntity> {
     /**
+     * Columns of local_announcements in the order their placeholders appear in the insert. A
+     * column's parameter index is its position here plus one.
+     */
+    private static final String[] COLUMNS = {
+            "id", "bucket", "remoteId", "message", "senderUsername", "recipientUsername", "isPrivate",
+            "dateCreated", "attachmentUrl", "attachmentName", "attachmentMimeType", "attachmentKind",
+            "isPinned", "pinnedAt", "pinnedByUsername", "syncUuid", "version", "sourceNodeId",
+            "deletedAt", "updatedAt"
+    };
+
+    /**
      * The owning DAO; the adapter keeps it, but binding reads only the entity passed in.
      */
     final LocalAnnouncementDaoImpl dao;
@@ -27,101 +39,126 @@
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) sends an id of 0 as NULL, so an entity that still has the default id 0 is
-        // not stored under key 0 and the database chooses its key. An id such as 42 passes through
-        // unchanged and, with OR REPLACE, overwrites the row that already has id 42.
-        return "INSERT OR REPLACE INTO `local_announcements` (`id`,`bucket`,`remoteId`,`message`,`senderUsername`,`recipientUsername`,`isPrivate`,`dateCreated`,`attachmentUrl`,`attachmentName`,`attachmentMimeType`,`attachmentKind`,`isPinned`,`pinnedAt`,`pinnedByUsername`,`syncUuid`,`version`,`sourceNodeId`,`deletedAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            // The id placeholder is wrapped in nullif(?, 0), which sends an id of 0 as NULL, so an
+            // entity that still has the default id 0 is not stored under key 0 and the database
+            // chooses its key. An id such as 42 passes through unchanged and, with OR REPLACE,
+            // overwrites the row that already has id 42.
+            values.append("id".equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `local_announcements` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Returns the one-based parameter index of the named column, as SupportSQLiteStatement counts
+     * them; a name missing from COLUMNS fails here instead of binding into the wrong field.
+     */
+    private static int parameter(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in the insert for local_announcements");
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, LocalAnnouncementEntity announcementEntity) {
-        // Parameter 1 is the id that nullif inspects; it is a primitive, so no null check is
-        // needed.
-        supportSQLiteStatement.bindLong(1, announcementEntity.getId());
+        // Every index is looked up by column name, so the bindings below stay correct whatever
+        // position a column has in COLUMNS. The id parameter is the one nullif inspects; it is a
+        // primitive, so no null check is needed.
+        supportSQLiteStatement.bindLong(parameter("id"), announcementEntity.getId());
         // bindString does not take null, so every nullable text field is checked first and sent as
         // SQL NULL when absent; the same pattern repeats for each string column below.
         if (announcementEntity.getBucket() == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(parameter("bucket"));
         } else {
-            supportSQLiteStatement.bindString(2, announcementEntity.getBucket());
+            supportSQLiteStatement.bindString(parameter("bucket"), announcementEntity.getBucket());
         }
-        supportSQLiteStatement.bindLong(3, announcementEntity.getRemoteId());
+        supportSQLiteStatement.bindLong(parameter("remoteId"), announcementEntity.getRemoteId());
         if (announcementEntity.getMessage() == null) {
-            supportSQLiteStatement.bindNull(4);
+            supportSQLiteStatement.bindNull(parameter("message"));
         } else {
-            supportSQLiteStatement.bindString(4, announcementEntity.getMessage());
+            supportSQLiteStatement.bindString(parameter("message"), announcementEntity.getMessage());
         }
         if (announcementEntity.getSenderUsername() == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(parameter("senderUsername"));
         } else {
-            supportSQLiteStatement.bindString(5, announcementEntity.getSenderUsername());
+            supportSQLiteStatement.bindString(parameter("senderUsername"), announcementEntity.getSenderUsername());
         }
         if (announcementEntity.getRecipientUsername() == null) {
-            supportSQLiteStatement.bindNull(6);
+            supportSQLiteStatement.bindNull(parameter("recipientUsername"));
         } else {
-            supportSQLiteStatement.bindString(6, announcementEntity.getRecipientUsername());
+            supportSQLiteStatement.bindString(parameter("recipientUsername"), announcementEntity.getRecipientUsername());
         }
         // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false, and
         // reading it back needs a non-zero test.
-        supportSQLiteStatement.bindLong(7, (long) (announcementEntity.isPrivate() ? 1 : 0));
+        supportSQLiteStatement.bindLong(parameter("isPrivate"), (long) (announcementEntity.isPrivate() ? 1 : 0));
         if (announcementEntity.getDateCreated() == null) {
-            supportSQLiteStatement.bindNull(8);
+            supportSQLiteStatement.bindNull(parameter("dateCreated"));
         } else {
-            supportSQLiteStatement.bindString(8, announcementEntity.getDateCreated());
+            supportSQLiteStatement.bindString(parameter("dateCreated"), announcementEntity.getDateCreated());
         }
         if (announcementEntity.getAttachmentUrl() == null) {
-            supportSQLiteStatement.bindNull(9);
+            supportSQLiteStatement.bindNull(parameter("attachmentUrl"));
         } else {
-            supportSQLiteStatement.bindString(9, announcementEntity.getAttachmentUrl());
+            supportSQLiteStatement.bindString(parameter("attachmentUrl"), announcementEntity.getAttachmentUrl());
         }
         if (announcementEntity.getAttachmentName() == null) {
-            supportSQLiteStatement.bindNull(10);
+            supportSQLiteStatement.bindNull(parameter("attachmentName"));
         } else {
-            supportSQLiteStatement.bindString(10, announcementEntity.getAttachmentName());
+            supportSQLiteStatement.bindString(parameter("attachmentName"), announcementEntity.getAttachmentName());
         }
         if (announcementEntity.getAttachmentMimeType() == null) {
-            supportSQLiteStatement.bindNull(11);
+            supportSQLiteStatement.bindNull(parameter("attachmentMimeType"));
         } else {
-            supportSQLiteStatement.bindString(11, announcementEntity.getAttachmentMimeType());
+            supportSQLiteStatement.bindString(parameter("attachmentMimeType"), announcementEntity.getAttachmentMimeType());
         }
         if (announcementEntity.getAttachmentKind() == null) {
-            supportSQLiteStatement.bindNull(12);
+            supportSQLiteStatement.bindNull(parameter("attachmentKind"));
         } else {
-            supportSQLiteStatement.bindString(12, announcementEntity.getAttachmentKind());
+            supportSQLiteStatement.bindString(parameter("attachmentKind"), announcementEntity.getAttachmentKind());
         }
-        supportSQLiteStatement.bindLong(13, (long) (announcementEntity.isPinned() ? 1 : 0));
+        supportSQLiteStatement.bindLong(parameter("isPinned"), (long) (announcementEntity.isPinned() ? 1 : 0));
         if (announcementEntity.getPinnedAt() == null) {
-            supportSQLiteStatement.bindNull(14);
+            supportSQLiteStatement.bindNull(parameter("pinnedAt"));
         } else {
-            supportSQLiteStatement.bindString(14, announcementEntity.getPinnedAt());
+            supportSQLiteStatement.bindString(parameter("pinnedAt"), announcementEntity.getPinnedAt());
         }
         if (announcementEntity.getPinnedByUsername() == null) {
-            supportSQLiteStatement.bindNull(15);
+            supportSQLiteStatement.bindNull(parameter("pinnedByUsername"));
         } else {
-            supportSQLiteStatement.bindString(15, announcementEntity.getPinnedByUsername());
+            supportSQLiteStatement.bindString(parameter("pinnedByUsername"), announcementEntity.getPinnedByUsername());
         }
         if (announcementEntity.getSyncUuid() == null) {
-            supportSQLiteStatement.bindNull(16);
+            supportSQLiteStatement.bindNull(parameter("syncUuid"));
         } else {
-            supportSQLiteStatement.bindString(16, announcementEntity.getSyncUuid());
+            supportSQLiteStatement.bindString(parameter("syncUuid"), announcementEntity.getSyncUuid());
         }
-        // version is a primitive long and is bound directly, like remoteId at parameter 3.
-        supportSQLiteStatement.bindLong(17, announcementEntity.getVersion());
+        // version is a primitive long and is bound directly, like remoteId above.
+        supportSQLiteStatement.bindLong(parameter("version"), announcementEntity.getVersion());
         if (announcementEntity.getSourceNodeId() == null) {
-            supportSQLiteStatement.bindNull(18);
+            supportSQLiteStatement.bindNull(parameter("sourceNodeId"));
         } else {
-            supportSQLiteStatement.bindString(18, announcementEntity.getSourceNodeId());
+            supportSQLiteStatement.bindString(parameter("sourceNodeId"), announcementEntity.getSourceNodeId());
         }
         if (announcementEntity.getDeletedAt() == null) {
-            supportSQLiteStatement.bindNull(19);
+            supportSQLiteStatement.bindNull(parameter("deletedAt"));
         } else {
-            supportSQLiteStatement.bindString(19, announcementEntity.getDeletedAt());
+            supportSQLiteStatement.bindString(parameter("deletedAt"), announcementEntity.getDeletedAt());
         }
-        // updatedAt fills parameter 20, the last of the twenty placeholders.
+        // updatedAt fills the last placeholder, as it is the last name in COLUMNS.
         if (announcementEntity.getUpdatedAt() == null) {
-            supportSQLiteStatement.bindNull(20);
+            supportSQLiteStatement.bindNull(parameter("updatedAt"));
         } else {
-            supportSQLiteStatement.bindString(20, announcementEntity.getUpdatedAt());
+            supportSQLiteStatement.bindString(parameter("updatedAt"), announcementEntity.getUpdatedAt());
         }
     }
 }
